On the customer detail screen, each tab's title and its fragment route are kept in two separate lists that agree only by order. Keep each title together with its route, so that reordering or adding a tab cannot mislabel a page. Titles, routes and tab order must stay as they are.

The screen describes its three tabs twice. tabTitles holds the labels, while initView adds three RoutePageBean objects to pages, and the TabLayoutMediator callback joins the two by index. Only the comment above tabTitles says that the orders must match. If someone swaps two routes and forgets the titles, the code still compiles and shows the wrong label over a page. If someone adds a fourth route without a title, tabTitles[index] fails with an out-of-bounds index at position 3. The three add calls also repeat the same customerNum query suffix.

I want one list, customerTabs, in which each entry pairs a title with its route path. initView then fills pages from that list, and the mediator takes its label from the same entry. The alternative is to keep both arrays and check that their sizes are equal, but that check would miss a swapped pair, which is the quieter mistake. A Pair is enough here, because the list is private and is read in only two places, so a dedicated class would add more than it saves. I keep pages as the ArrayList it is today, so FragmentDRoutePageAdapter receives the same type of argument.

The paths go into the list without the query, because customerNum should still be read when initView builds the routes and not while the activity's properties are being initialised. With customerNum "C100", the second page is "/app/fragment/customer/tags?customerNum=C100" under the present lines, and the new lines build the same string. Position 1 gives the title "客户标签" both before and after. If customerNum is null, the template still writes "null" into each route, so that case does not change either.

The comment about matching orders stops being true and has to be replaced by one that describes the pairs. Callers should notice nothing: the CRM test that opens this screen only casts the next screen to CustomerDetailNewActivity, and the class name stays. A useful test would pin down the three titles in order and check that each position carries the route that belongs to its title, with the customer number in the query.

@@ -41,10 +41,14 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * The mediator looks up titles by page position, so this order must match the order of the
-     * routes added to pages.
+     * Title and route path of each tab, in display order. The customer number is added to the
+     * path when pages is filled.
      */
-    private val tabTitles = arrayOf("资料详情", "客户标签", "拜访记录")
+    private val customerTabs = listOf(
+        "资料详情" to "/app/fragment/customer/basicInfo",
+        "客户标签" to "/app/fragment/customer/tags",
+        "拜访记录" to "/app/fragment/customer/visitRecord"
+    )
     private val pages = arrayListOf<RoutePageBean>()
 
     /**
@@ -60,17 +64,15 @@
         val tabLayout = binding.tabLayout
 
 
-        pages.apply {
-            add(RoutePageBean("/app/fragment/customer/basicInfo?customerNum=${customerNum}"))
-            add(RoutePageBean("/app/fragment/customer/tags?customerNum=${customerNum}"))
-            add(RoutePageBean("/app/fragment/customer/visitRecord?customerNum=${customerNum}"))
+        customerTabs.mapTo(pages) { (_, path) ->
+            RoutePageBean("${path}?customerNum=${customerNum}")
         }
 
         viewPager.adapter = FragmentDRoutePageAdapter(this, pages)
 
         // TabLayout 和 ViewPager2 联动
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, index ->
-            tab.text = tabTitles[index]
+            tab.text = customerTabs[index].first
         }.also {
             it.attach()
         }
